The show notifier in the editor view checks only the happy path before it schedules the show task. If the editor's cursor is unset (negative), it still looks up the buffer at the position after it, which is 0, and can schedule the show task on a false match. A cursor at the largest int value overflows when one is added. A negative selection start is compared as if it were a real position. A negative delay is passed straight to the scheduler. Each of these invalid states should be treated as "no match" or "no delay" rather than acted on.

Today `run()` first marks the callback as not shown through `notifyShow(callbackOf(owner(this)), false)`. Then, in a single condition, it checks that the editor is not changing. It compares `selectionStart(owner(this))` with `_u6dfu6e5u6dfu6e0._۟ۥۦۦۤ(textOf(owner(this)), cursor(owner(this)) + 1)`. On a match it hands the editor, its show task and `delayValue()` to `_u6e2u6e8u6dfu6df.ۦ۟`. The position it looks up is always `cursor + 1`, with no look at what the cursor holds.

That is where the weak points are. `cursorPosition` is an int field read straight from the editor. A negative value there is probably the editor's way of saying there is no cursor. Under the present lines a cursor of -1 becomes position 0, so the lookup runs against the start of the buffer. If the selection start is also 0, which is the natural value for an empty or reset editor, the two sides can agree and the show task gets scheduled for a cursor that does not exist. At the other end, a cursor of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` when one is added. That hands the buffer helper a large negative position, which at best returns nonsense and at worst throws from inside a `Runnable` posted to the UI.

The selection start has the same problem on the other side of the comparison. `selectionStart` returns whatever `TextEditor.selectionStartOf` gives, and a negative start is not a position in the text. Comparing it with a computed position can only produce a meaningless match. I want a negative start to mean "nothing to show" outright.

The delay is the last input that flows unchecked. `delayValue()` returns `TextEditor.delayMillis` when its gate allows and 0 otherwise. A negative static delay goes to the scheduler unchanged. The fallback in the same method already uses 0 to mean "no delay", so a negative configured value should collapse to 0 rather than depend on how the scheduler reacts to a negative number.

I considered putting the cursor checks inside `cursor()` itself, so it returns 0 for a negative field. That would be wrong. 0 is a valid cursor, and mapping -1 to 0 would turn the invalid case into a real lookup at position 1. That is still a false match waiting to happen. `cursor()` should keep returning what the editor holds, and the decision about whether a next position exists belongs in one place. So I am adding a small static helper, `nextPosition(int)`. It returns `cursor + 1` when that is well defined and -1 when the cursor is negative or already at `Integer.MAX_VALUE`. It sits beside the other static helpers, though unlike them it takes an int rather than the editor and has no gate call. It can be tested on its own without building an editor.

`run()` then stops being one long condition and becomes a series of early returns. I keep the order in which the helpers are consulted: `isChanging` first, then `selectionStart`, then `textOf`, then the cursor. The old short-circuit let a changing editor skip every later read, and that still holds because the first return happens before anything else is read. A negative selection start returns before the buffer is touched. A cursor with no next position returns before the buffer lookup. Only when both sides are real positions does the comparison run, and it uses the same buffer helper with the same arguments as before. The `notifyShow(..., false)` call stays first and unconditional, so the callback is still marked not shown on every run, even when nothing gets scheduled. The comment above the condition currently explains the short-circuit and the one-past-the-cursor rule. I am rewriting it so it describes the early returns and the cases that never match. The header comment gets the same correction.

Some examples. With cursor 5 and selection start 6, the old lines look up position 6 and compare. The new lines get 6 from `nextPosition(5)`, see a non-negative start, and do the same lookup and comparison, so the result is identical. With cursor -1 and selection start 0, the old lines look up position 0 and may schedule the show task. The new lines get -1 from `nextPosition(-1)` and return without a lookup or a schedule. With `delayMillis` at -50 and the gate allowing it, the old `delayValue()` returns -50 and the new one returns 0. With `delayMillis` at 300, both return 300, and when the gate falls back, both return 0.

Nothing outside this class has to change. `cursor`, `selectionStart`, `textOf` and `isChanging` keep their signatures and results. `delayValue` keeps its signature and only changes for negative inputs. The new helper is additive. I see no callers of these statics elsewhere, so tightening `delayValue` is safe. I am leaving the gate calls in every helper exactly as they are. The `isChanging` comment about its fallback stays true and needs no edit.

A test should pin down `nextPosition` at -1, 0, 5 and `Integer.MAX_VALUE`, giving -1, 1, 6 and -1. It should also pin down `delayValue` with `TextEditor.delayMillis` set to a negative value, a positive value and 0. For `run()`, the cases to cover are an editor with cursor -1 and selection start 0, which must not schedule; one with a negative selection start, which must not schedule; and the ordinary cursor-5, start-6 case, which must behave as before. In every case the callback's shown state should end up false.

@@ -1,9 +1,11 @@
 /*
  * Runnable bound to one editor that first sets the callback's shown state to false, then, while
  * the editor is not changing, compares its selection start with the value _u6dfu6e5u6dfu6e0
- * computes from the text buffer at the position just after the cursor. On a match it passes the
- * editor, its show task and TextEditor.delayMillis to _u6e2u6e8u6dfu6df. Each static helper reads
- * one editor value behind a gate call that falls back to null, 0 or false.
+ * computes from the text buffer at the position just after the cursor. A negative selection
+ * start, a negative cursor or a cursor with no position after it never matches. On a match it
+ * passes the editor, its show task and TextEditor.delayMillis (negative treated as 0) to
+ * _u6e2u6e8u6dfu6df. Each static helper reads one editor value behind a gate call that falls
+ * back to null, 0 or false.
  */
 package com.beldarex.core.view;
 
@@ -34,11 +36,30 @@
 	public void run()
 	{
 		notifyShow(callbackOf(owner(this)),false);
-		// isChanging is checked first and && short-circuits, so the buffer lookup is skipped
+		// isChanging is checked first and returns early, so the buffer lookup is skipped
 		// entirely while the editor is changing; the position used is one past the cursor, so
-		// cursor 5 gives 6.
-		if(!isChanging(owner(this)) && selectionStart(owner(this)) == _u6dfu6e5u6dfu6e0._۟ۥۦۦۤ(textOf(owner(this)),cursor(owner(this)) + 1))
+		// cursor 5 gives 6. A negative selection start, a negative cursor or a cursor at
+		// Integer.MAX_VALUE has no real position to compare and never matches.
+		if(isChanging(owner(this)))
+			return;
+		int start = selectionStart(owner(this));
+		if(start < 0)
+			return;
+		TextBuffer text = textOf(owner(this));
+		int next = nextPosition(cursor(owner(this)));
+		if(next < 0)
+			return;
+		if(start == _u6dfu6e5u6dfu6e0._۟ۥۦۦۤ(text,next))
 		_u6e2u6e8u6dfu6df.ۦ۟(owner(this), taskOf(owner(this)), delayValue());
+	}
+
+	public static int nextPosition(int cursor)
+	{
+		// Position just after the cursor, or -1 when the cursor is unset (negative) or adding
+		// one would overflow.
+		if(cursor < 0 || cursor == Integer.MAX_VALUE)
+			return -1;
+		return cursor + 1;
 	}
 
 	public static TextEditor.EditorCallback callbackOf(Object object)
@@ -58,6 +79,7 @@
 
 	public static int cursor(Object object)
 	{
+		// Returned as the editor holds it; run decides through nextPosition whether it is usable.
 		return _u6e1u6e4u6e1u6e2._ۣ۟ۡ۟ۧ() <= 0 ? ((TextEditor)object).cursorPosition : 0;
 	}
 
@@ -75,7 +97,9 @@
 
 	public static long delayValue()
 	{
-		return _u6dfu6e2u6e1u6e6u6e5.ۦۣۧۢ() <= 0 ? TextEditor.delayMillis : 0;
+		// A negative TextEditor.delayMillis is treated as no delay rather than passed on.
+		long delay = _u6dfu6e2u6e1u6e6u6e5.ۦۣۧۢ() <= 0 ? TextEditor.delayMillis : 0;
+		return delay < 0 ? 0 : delay;
 	}
 
 	public static TextEditor owner(Object object)
